The cache checks in LRUCacheTest are tied to a host that is started and stopped inside a single test method. Every further cache case would have to pay for its own host start or be squeezed into that method, where an early failure hides the rest. As a result the cache's hot path, the repeated hit, is read only once. We want separate cases for eviction, repeated hits and a capacity of zero, with the class paying for at most one successful host start. The serializer test must not start a host when run alone, and no existing check may be lost.

The method theLeastRecentlyUsedResultsLeaveAFullCache calls HostTests.start(), fetches IDistributedOperationService from the host, does all its cache work inside a try block and stops the host in finally. That is sound for one case, but it fixes the price of a second one: anything else that needs an LRUCache needs the service, and the service comes from the host. Starting a host is probably by far the slowest thing this class does, so the start is the path worth keeping short here.

The effect on coverage is already visible. The check that a capacity of zero disables the cache sits at the end of the eviction scenario, although it has nothing to do with eviction. If the put of "c" returns a instead of b, the assertSame fails and isCacheDisabled() on the zero-capacity cache is never asked. One broken behaviour hides the state of the other, and the only reason they live together is that they share one host.

The second effect concerns what the cache is for. A hit should hand back the Results object it holds, not build a new one from stored data. The present lines read "a" once and expect the same object. Suppose a cache answers the first read with a and a later read with an equal copy rebuilt through a serializer. The present test makes its one read, gets a and passes. With three rounds of reads over "a" and "b", the second read that returns a copy fails assertSame. That costs almost nothing to check once a host is running, and it guards the quality that makes a hit cheap.

So I want the host to belong to the class, not to a method. The plain way is to start it in a method annotated with BeforeClass. I decide against that because resultsKeepTokenTotalItemsAndScoresWhenStored does not ask for a host in its own opening lines, and a developer running only that test would suddenly pay for a start. Starting on first demand avoids this: a small cache(capacity, name) helper starts the host if there is none yet, fetches the service and builds the LRUCache with KEYS. Extending HostTests is the other route, but the class comment says this test deliberately does not do so, and I respect that.

Stopping moves to an AfterClass method, which JUnit runs after the last test even when tests fail, so the guarantee the finally block gives today is kept at class level. It has to cope with no host at all, both when only the serializer test ran and when the start itself threw. Today a failing start leaves the method before the try is entered, so nothing is stopped; with the null check in stopHost nothing is stopped either, and no NullPointerException covers up the real cause. After a failed start the field stays null, so the next cache test tries again, which is why the promise is one successful start and not one attempt. If getService throws, the field is already set and the host is still shut down.

I also set the field back to null after stopping. A static field outlives the run of the class, and if the class is run twice in one virtual machine the second run must start a fresh host instead of asking a stopped one for its service. The lazy start is not synchronized. JUnit runs the methods of a class one after another by default, so I leave it simple; a runner configured for parallel methods would need more than this.

Sharing the host brings one trap. The caches are backed by a distributed service and take a name, so entries stored by one test may well be seen by another that uses the same name on the same host. Today "test.results" and "test.none" are already distinct. I keep those two names and give the repeated-hit case "test.hits", so its "a" and "b" cannot meet the ones from the eviction case whatever order JUnit picks.

The eviction case keeps every assertion with its order and message. With capacity two, putting a and b returns null twice, reading "a" returns a, and putting c returns b; "b" is then not cached while "a" and "c" are. Those outcomes are the same under the old and new arrangement, because only the origin of the service differs.

The new hit case fills a cache of two and reads "b" and then "a" three times, expecting the identical object each time. That works because results() creates a new object per call. Afterwards it puts c and expects b back: the last read touched "a", so "b" is the older of the two. This pins that a long run of hits still keeps the order right, not just a single one. The zero-capacity check gets a method of its own and reports independently of eviction.

One difference remains to be aware of. The serializer test can now run while the host is up, if a cache test comes before it, whereas until now the host was always stopped by then. I expect that to be harmless, since the test builds its own objects, but it should be checked by running the class whole and the serializer test alone. The comments that describe the host's lifetime and the list of checks also have to follow, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-entry least-recently-used cache of query results, backed by the host's distributed
- * operation service, and checks which entry a third put evicts and that a capacity of zero
- * disables the cache. A second test round-trips results through the cache's serializer and checks
+ * operation service, and checks which entry a third put evicts, that repeated hits hand back the
+ * cached object and that a capacity of zero disables the cache. These tests share one host. A
+ * further test round-trips results through the cache's serializer and checks
  * that the token, estimated total, item handle and score survive.
  */
 package com.ibm.team.workitem.service.internal.query;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import com.ibm.team.jfs.app.distributed.IDistributedMap;
@@ -26,9 +28,15 @@
 import com.ibm.team.workitem.service.internal.HostTests;
 
 /**
- * Starts and stops its own host inside the test that needs it instead of extending HostTests.
+ * Starts its own host for the first test that needs one instead of extending HostTests, and stops
+ * it after the last test.
  */
 public class LRUCacheTest {
+
+	/**
+	 * Shared by the cache tests, null until the first of them asks for a cache.
+	 */
+	private static HostMain host;
 
 	/**
 	 * Identity serializer: each string key goes into the distributed map unchanged.
@@ -50,28 +58,58 @@
 		return new Results(Collections.<Result> emptyList(), 0);
 	}
 
+	/**
+	 * Starts the host on first use. Each test passes names of its own, as the host is shared.
+	 */
+	private static LRUCache<String> cache(int capacity, String name) throws Exception {
+		if (host == null) {
+			host = HostTests.start();
+		}
+		IDistributedOperationService service = (IDistributedOperationService) host.getService(IDistributedOperationService.class.getName());
+		return new LRUCache<String>(capacity, service, name, KEYS);
+	}
+
+	@AfterClass
+	public static void stopHost() throws Exception {
+		// Still null if no test asked for a cache or the start failed.
+		if (host != null) {
+			host.stop();
+			host = null;
+		}
+	}
+
 	@Test
 	public void theLeastRecentlyUsedResultsLeaveAFullCache() throws Exception {
-		HostMain host = HostTests.start();
-		try {
-			IDistributedOperationService service = (IDistributedOperationService) host.getService(IDistributedOperationService.class.getName());
-			// Capacity two, so a third distinct key must push one entry out.
-			LRUCache<String> cache = new LRUCache<String>(2, service, "test.results", KEYS); //$NON-NLS-1$
-			Results a = results(), b = results(), c = results();
-			assertNull(cache.cacheResult("a", a)); //$NON-NLS-1$
-			assertNull(cache.cacheResult("b", b)); //$NON-NLS-1$
-			// Reading a refreshes it, leaving b as the least recently used.
+		// Capacity two, so a third distinct key must push one entry out.
+		LRUCache<String> cache = cache(2, "test.results"); //$NON-NLS-1$
+		Results a = results(), b = results(), c = results();
+		assertNull(cache.cacheResult("a", a)); //$NON-NLS-1$
+		assertNull(cache.cacheResult("b", b)); //$NON-NLS-1$
+		// Reading a refreshes it, leaving b as the least recently used.
+		assertSame(a, cache.getResultsFromCache("a")); //$NON-NLS-1$
+		// A put into a full cache returns the evicted results; the two earlier puts returned null.
+		assertSame("b is the least recently used", b, cache.cacheResult("c", c)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(cache.isResultCached("b")); //$NON-NLS-1$
+		assertTrue(cache.isResultCached("a") && cache.isResultCached("c")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void repeatedHitsHandBackTheCachedObject() throws Exception {
+		LRUCache<String> cache = cache(2, "test.hits"); //$NON-NLS-1$
+		Results a = results(), b = results(), c = results();
+		cache.cacheResult("a", a); //$NON-NLS-1$
+		cache.cacheResult("b", b); //$NON-NLS-1$
+		for (int i = 0; i < 3; i++) {
+			assertSame(b, cache.getResultsFromCache("b")); //$NON-NLS-1$
 			assertSame(a, cache.getResultsFromCache("a")); //$NON-NLS-1$
-			// A put into a full cache returns the evicted results; the two earlier puts returned
-			// null.
-			assertSame("b is the least recently used", b, cache.cacheResult("c", c)); //$NON-NLS-1$ //$NON-NLS-2$
-			assertFalse(cache.isResultCached("b")); //$NON-NLS-1$
-			assertTrue(cache.isResultCached("a") && cache.isResultCached("c")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(new LRUCache<String>(0, service, "test.none", KEYS).isCacheDisabled()); //$NON-NLS-1$
-		} finally {
-			// Stopped in finally so a failed assertion still shuts the host down.
-			host.stop();
 		}
+		// The last hit was on a, so b is still the one to go.
+		assertSame(b, cache.cacheResult("c", c)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aCapacityOfZeroDisablesTheCache() throws Exception {
+		assertTrue(cache(0, "test.none").isCacheDisabled()); //$NON-NLS-1$
 	}
 
 	@Test
